When a post request fails on the server, the failure is only written to the log and then dropped. A post has no response to carry the error back, so individual post types have no way to react, whether by cleaning up, notifying the connector context or recording the error their own way. Post types need a way to handle their own failures. The default behaviour, which is to log the error and produce no response, must stay the same.

Today `internalGetResponseOnServer` sends non-post requests to `getResponseOnServer`. For posts it calls `executePostOnServer` inside a try block that catches `Throwable`, passes it to `logger.error(t)` and then returns null. That catch is the only place a post failure ever surfaces. Post subclasses such as the close-connector and report-exception posts declare `executePostOnServer` as throwing `StatementException`. If one of them wants to act on a failure, it has to wrap its own body in a catch-all. Each post would then repeat that wrapping, and the shared catch here would stop seeing the error.

I want one overridable step that receives the failure together with the same `connectorContext` and `messageEvent` the post was run with. The default keeps today's behaviour exactly: `logger.error` on the throwable, then a null result. I also considered letting post failures propagate out of `internalGetResponseOnServer`. I am rejecting that because the server connection probably relies on a post producing null and no exception, and changing that would alter dispatch for every post. Adding a flag that chooses between logging and rethrowing has the same problem and is less flexible than a method a subclass can fill in. The hook is protected and non-abstract, so existing subclasses compile unchanged and behave as before.

The main edge case is an override that throws. If that exception escaped, a post would suddenly throw out of `internalGetResponseOnServer`, which would break the "no response, no exception" contract. So I call the hook inside its own try block and send anything it throws to `logger.error` as well. A second case is a class that reports itself as a post but never overrides `executePostOnServer`. The base method throws `InternalError`, and that error now reaches the hook too. The default still just logs it, as today. The non-post branch is untouched. The header comment currently says post errors are logged, so I will reword it to say they are handed to the failure handler, which logs them by default.

As an example, take a close-connector post whose `executePostOnServer` throws a `StatementException`. Under the current code the exception is logged and the method returns null. Under the new code the default handler logs the same exception and the method still returns null. A subclass that overrides the handler receives that exact `StatementException` along with the context it was dispatched with, and the return value is still null. If that override itself throws a `RuntimeException`, the exception is logged and null is returned. Nothing reaches the caller.

A test should pin down four things. A failing post with no override still returns null. An overriding subclass receives the very throwable raised by `executePostOnServer`, plus the same context and event objects. A hook that throws does not make `internalGetResponseOnServer` throw. A successful post never invokes the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for requests a connector sends to the server, adding dispatch, context binding and session
  * checks to GenericRequest. internalGetResponseOnServer routes non-post requests to
- * getResponseOnServer and posts to executePostOnServer, whose errors are logged and whose result
- * is null. lookupConnectorContext resolves the request's client name to a GenericConnectorContext
+ * getResponseOnServer and posts to executePostOnServer, whose errors are handed to
+ * handlePostFailure (which logs them unless a subclass overrides it) and whose result is null.
+ * lookupConnectorContext resolves the request's client name to a GenericConnectorContext
  * and binds it, and getSource and verifyMatchingConnectionSessionId then read that binding, so
  * lookupConnectorContext or setConnectorContext must run first.
  */
@@ -51,10 +52,29 @@
                                 messageEvent);
         }
         catch (Throwable t) {
-            logger.error(t);
+            try {
+                handlePostFailure(connectorContext,
+                                  messageEvent,
+                                  t);
+            }
+            catch (Throwable hookFailure) {
+                logger.error(hookFailure);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Called when executePostOnServer throws. A post has no response to carry the failure back to
+     * the connector, so this is the only place it surfaces. The default logs the throwable;
+     * subclasses may override it to react to the failure in their own way. Anything thrown from
+     * here is logged and dropped, so a post still produces no response and no exception.
+     */
+    protected void handlePostFailure(GenericConnectorContext connectorContext,
+                                     MessageEvent messageEvent,
+                                     Throwable failure) {
+        logger.error(failure);
     }
 
     public ResponseFromServer getResponseOnServer(GenericConnectorContext connectorContext, MessageEvent messageEvent) {
